The property table can give the item on a row, but it cannot do the reverse. There is no way to ask which row shows a given item. An item inside a folded group has no row at all, so code that wants to select or scroll to an item has to walk the panel's children and groups itself, and the model's own notion of rows is duplicated.

The table should be able to report the row of an item. It should also be able to bring an item in a folded group into view by unfolding that group, then report its row. Groups already open should be left alone.

The model has no stored list of rows. Every question is answered by cells(), which walks panel.children() from scratch. For each child it adds the child itself, and if the child is a GroupModel whose folded flag is false, it also adds that group's children. getItem(row) maps a row to its item by looking the row up in that list and unwrapping an ItemValue's item, or giving null for a group. toggle(row) flips a group's folded flag and fires fireTableDataChanged. The mapping only runs from row to item. Nothing runs from item to row, and an item whose group is folded does not appear in cells() at all.

That gap matters as soon as anything outside the model knows an item but not where it sits. Selecting a property after a search, or keeping the selection on the same item after a group folds, needs the item's row. Today a caller would have to rebuild the cells() walk on its own, and it would have to agree exactly with the model about folding. I would rather the model answer this itself, because the row layout is the model's job.

I plan two package-level operations. The first reports an item's row, or -1 when the item is not shown, either because it is not in the panel or because its group is folded. The second unfolds the group that holds the item, if needed, and then reports the row. Keeping them apart lets a caller ask without side effects when it only wants to know whether the item is visible. Finding the row is a straight scan of cells() that compares each ItemValue's item by identity. I use identity rather than equals because the same Item object is what a caller holds, and two distinct items could well compare equal by value.

To unfold the right group, I need the group that contains the item, including groups that are folded now. cells() deliberately skips those, so I add a private helper that walks panel.children() and every GroupModel's children regardless of the folded flag. It returns the group whose ItemValue wraps the item, or null for a top-level item or an unknown one. This is close to the walk in cells(). I considered a variant of cells() that ignores folding, but cells() is called for every getValueAt and getRowCount, and I do not want to add a flag to that hot, simple path just for this lookup.

Unfolding goes through a small private setter that changes folded and fires fireTableDataChanged only when the value really changes. toggle(row) uses the same setter with the negated flag, so its behaviour is unchanged: a group row always flips and always fires, and other rows do nothing. The point of the "only when changed" check is the reveal case. Revealing an item whose group is already open, or a top-level item, should not fire a full data change. On a JTable that change probably clears the selection and editing state, which is exactly what a caller trying to select the item does not want.

Here is an example. The panel holds a folded group G with items a and b, followed by a top-level item c. Under the present lines the rows are G at 0 and c at 1, and a has no row. With the new lines, asking for a's row gives -1 and asking for c's row gives 1, and nothing changes. Revealing a finds G, sees folded is true, sets it to false and fires once. The rows become G, a, b, c, and the call returns 1. Revealing c afterwards finds no group, fires nothing, and returns 3.

The other edge cases are simple. An item not in the panel gives -1 from both operations, and the reveal fires nothing because no group is found. A group that is unfolded already is left as is, without an event. The class comment describes rows per cell and folding. I extend it with a sentence saying an item in a folded group can be brought into view, so the comment keeps covering what the model offers. getItem, getValueAt, isCellEditable and setValueAt are untouched, so the existing caller in the editor keeps getting the same item per row.

No other file has to change for this to be correct. The panel probably wants to call the reveal operation from whatever selects items, and that can come later. The new methods are package-private like getItem and toggle, so they stay inside this package.

A test should build a panel with a folded group and a top-level item, then pin down several things. The row lookup gives -1 for the folded item and the right index for the top-level one. Revealing the folded item returns its new row, and a following getItem on that row gives back the same object. Exactly one table event is fired for the unfold, and none for revealing an item that is already visible. A last check should confirm that toggle still flips a group both ways and fires each time.

@@ -8,7 +8,8 @@
 /**
  * A row per cell of the panel, in its order: a named group's row comes before its items, which
  * are left out while it is folded. Column 2 holds the item's value; the toggle and names columns
- * hold the item, or the group, itself for their renderers.
+ * hold the item, or the group, itself for their renderers. An item in a folded group can be
+ * brought into view, which unfolds its group and gives the item's new row.
  */
 final class PropertyTableModel extends AbstractTableModel {
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * The named group that holds the item, folded or not, or null if the item stands at the top
+     * level or is not in the panel at all.
+     */
+    private GroupModel groupOf(Item item) {
+        for (Iterator children = panel.children(); children.hasNext();) {
+            Object child = children.next();
+            if (child instanceof GroupModel) {
+                for (Iterator values = ((GroupModel) child).children(); values.hasNext();) {
+                    Object value = values.next();
+                    if (value instanceof ItemValue && ((ItemValue) value).item == item) {
+                        return (GroupModel) child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row's item, or null for a group's row.
      */
     Item getItem(int row) {
@@ -42,12 +62,45 @@
     }
 
     /**
+     * The item's row, or -1 if the item is not shown: it is not in the panel or its group is
+     * folded.
+     */
+    int getRow(Item item) {
+        ArrayList cells = cells();
+        for (int row = 0; row < cells.size(); row++) {
+            Object cell = cells.get(row);
+            if (cell instanceof ItemValue && ((ItemValue) cell).item == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Folds or unfolds the items of a group's row; other rows are left as they are.
      */
     void toggle(int row) {
         Object cell = cells().get(row);
         if (cell instanceof GroupModel) {
-            ((GroupModel) cell).folded = !((GroupModel) cell).folded;
+            setFolded((GroupModel) cell, !((GroupModel) cell).folded);
+        }
+    }
+
+    /**
+     * Unfolds the group that holds the item, if it is folded, and gives the item's row, or -1 if
+     * the item is not in the panel. Nothing is fired when the item is already shown.
+     */
+    int reveal(Item item) {
+        GroupModel group = groupOf(item);
+        if (group != null) {
+            setFolded(group, false);
+        }
+        return getRow(item);
+    }
+
+    private void setFolded(GroupModel group, boolean folded) {
+        if (group.folded != folded) {
+            group.folded = folded;
             fireTableDataChanged();
         }
     }
